When a phone book import finishes without adding anyone, the user gets a success toast that says 0 students were added. The service already has a "no new students" message, but nothing ever shows it. An empty import should show that message instead.

Today, the import task in run() always posts code 1 to the Handler once paging is done. Code 1 builds "本次新增了N个学员" from getAddedCount(). The Handler also has a case 0 with the text "通讯录同步完毕，没有新增加的学员。", but no path posts code 0, so that case is dead. The zero case is not rare. The ceiling-division comment already notes that a total of 0 gives 0 pages and skips the loop. The toast then reads "新增了0个学员". The same toast appears when every student was already in the contacts and addSystemContact returned 0 for each one.

The fix belongs where the result is posted. The task already holds the total in the static addedCount, summed through increase(). It can choose between code 1 and code 0 right before it queues the message. I am not moving the decision into handleMessage, because the Handler's job is to map codes to texts, and case 0 already exists for this outcome. I am also not checking total == 0, because that misses the case where students were found but none were new. The count of added contacts is what the message is about.

Edge cases: the check is addedCount > 0, so a zero count selects code 0. If addSystemContact ever returned a negative value, that would also fall to code 0 rather than report a negative count. Probably that does not happen. stopService still runs after the message is queued, and the exception path still posts code 2, so failures look the same. addedCount is shared by concurrent imports, as the existing comment on onStartCommand says, so the check sees whatever the shared sum holds at that moment, just as the toast does. The ceiling-division comment says the toast "reports 0", which becomes false, so it needs rewording.

Examples: with a filter that matches no students, total is 0 and pagesCount is 0. Today that gives "本次新增了0个学员". Afterwards it gives the "no new students" text. With 25 matching students of which 3 are new, addedCount is 3, and code 1 still shows "本次新增了3个学员". A test should stub queryStudents with an empty page and check that the code 0 toast appears, and another with new contacts should check the count toast.

@@ -98,7 +98,7 @@
 				int length = 10;
 				int total = page.getTotal();
 				// This is ceiling division: a total of 25 gives 2 + 1 = 3 pages. A total of 0
-				// gives 0 pages, so the loop is skipped and the toast reports 0.
+				// gives 0 pages, so the loop is skipped and the "no new students" toast is shown.
 				int pagesCount = total / length + (total % length > 0 ? 1 : 0);
 				
 				int index = 0;
@@ -120,8 +120,13 @@
 					page = SchoolApiClient.queryStudents(filter, begin, length);
 				}
 				
-				// The toast message is queued before stopService is called.
-				handler.sendEmptyMessage(1);
+				// The toast message is queued before stopService is called. When nothing was
+				// added, code 0 shows the "no new students" text instead of a count of 0.
+				if (addedCount > 0) {
+					handler.sendEmptyMessage(1);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
 				
 				Intent intent = new Intent(ImportPhoneBookService.this, ImportPhoneBookService.class);
 				ImportPhoneBookService.this.stopService(intent);
